The clock checks can print a verdict that no reading supports. Each takes a baseline and then reads the wall clock again for every comparison, so a clock set back between those readings is still announced as moving forward. Each verdict should come from one later reading, with the three messages unchanged.

A single check also only covers an instant. Please add a check that follows the clock over a chosen number of readings with a chosen pause, then prints the overall direction, how often it moved each way and the largest step back. Fewer than two readings should be rejected.

The four checks, clockCheckG through clockCheckJ, have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. The final else prints "Ok, time still moving forward". That makes up to three readings for one verdict, and the two comparisons do not look at the same value.

That matters because the last branch is reached by elimination. It is only correct if "not smaller" and "not equal" are statements about one number. Here they are statements about two numbers taken at different moments, so the else branch can be entered when neither reading is ahead of the baseline. The comment in clockCheckG itself says the wall clock can be set backwards, which is exactly the event that exposes this.

Take a baseline of 1000. Suppose the first comparison reads 1000, and the clock is then set back so that the second reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The present lines print "Ok, time still moving forward" although the latest reading is 10 milliseconds behind the baseline and no reading was ever ahead of it. With one later reading, the result is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 990. Either way the message describes the pair that was actually compared.

There is a milder version of the same flaw. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code says the clock moves forward, having just seen it stand still. That answer is defensible, but it depends on which comparison happened to straddle the tick. After the change a tick that falls after the single later reading is not noticed, so "Time stood still!" may appear slightly more often. I accept that, because it is the truthful answer for the two values used.

The smallest repair would be a local variable named after in each of the four methods. It would work, but it leaves the same three-way decision written out four times, and the new check needs that decision as well. I prefer one static method, describeMove, which takes the two values and returns the message. Each check then keeps its own baseline and prints describeMove(before, System.currentTimeMillis()). Java evaluates that argument once, before the call, and before is already stored by then, so the order of the readings is right.

Returning the text instead of printing it is deliberate. The checks depend on the real clock, so nobody can make them show the backwards case on demand. A method that takes two longs can be given any pair. The printing stays in the checks, and the three strings are carried over character for character, so anyone who reads the output sees the same wording.

The second need is about reach. Two readings taken back to back span almost no time, so a check will probably say the clock stood still on most runs, and it can only catch a correction that lands in that tiny gap. To learn anything about a clock that is being adjusted, the probe has to look for longer. That is what clockCheckRun is for: it takes a number of readings, sleeps for the given pause between neighbours, and reports on the whole series.

The overall direction alone would not be enough for such a run. Consider readings of 100, 110, 105 and 120. First against last is forward, so describeMove gives "Ok, time still moving forward", which hides the dip in the middle. I therefore print a second line from summarizeRun, which compares each reading with its neighbour. For this series it returns "Backwards 1, still 0, forward 2, largest step back 5 ms". The two lines together say both where the clock ended up and what happened on the way.

I considered measuring the wall clock against System.nanoTime() instead, which would also reveal forward jumps. It brings rounding between nanoseconds and milliseconds and a need to decide how much drift is worth reporting. These probes only claim to say which way the wall clock appears to have moved, and neighbour comparisons answer that without a threshold. A forward jump counts as an ordinary forward step, and I leave it at that.

The readings go into an array before anything is summarised. That keeps the sampling loop down to a sleep and a read, and it lets summarizeRun work on plain numbers with no clock involved. The cost is eight bytes per reading, which is negligible for any run someone would wait for. It also keeps everything in local variables, so the class comment's promise of no fields and no shared state still holds.

A run needs at least one pair to say anything, so fewer than two readings is a caller's mistake. I reject it with an IllegalArgumentException before the array is created, which also covers zero and negative counts. A pause of zero is valid and simply reads as fast as the loop goes. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second check for it.

Sleeping brings InterruptedException. I let clockCheckRun declare it, because an interrupt during a long run means someone wants it to stop, and swallowing it or printing totals for a half-filled array would be wrong. The existing checks do not sleep, so their signatures stay as they are and their callers have nothing new to handle.

The class comment describes the clock checks as printing which way the clock appears to have moved. That remains true, but it should say that this can now cover two readings or a longer run, so I extend that sentence. The comment in clockCheckG about the baseline stays accurate, since the baseline is still taken the same way and the later reading can still be smaller.

Tests should pin the two static methods with fixed numbers. For describeMove the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 cover the three messages. For summarizeRun the series above covers a dip, and a series with two dips of different size, such as 100, 97, 100, 90, should report a largest step back of 10. A further test should check that clockCheckRun(1, 0) throws. Asserting a particular verdict from the live checks would be unreliable, so there I would only check that the output is one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone probes with no fields and no shared state, so the methods can be called
  * in any order on any instance. The clock checks read the wall clock and print which way it
- * appears to have moved. The date methods return the current instant, and the static greeters
+ * appears to have moved, either between two readings or over a longer run. The date methods
+ * return the current instant, and the static greeters
  * print a fixed line. The throwing methods always end by raising an unchecked exception, and the
  * loop methods only count to ten.
  */
@@ -15,13 +16,7 @@
         // clock, which can be set backwards, so a later reading is not guaranteed to be larger.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     void busyDay() {
@@ -61,13 +56,7 @@
     void clockCheckH() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     Date dateDelta() {
@@ -77,13 +66,7 @@
     void clockCheckI() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     public static void sayPong(String[] args) {
@@ -97,13 +80,25 @@
     void clockCheckJ() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(before, System.currentTimeMillis()));
+    }
+
+    // Follows the wall clock over several readings, sleeping between neighbours. Prints the move
+    // from the first reading to the last, then the totals for the single steps.
+    void clockCheckRun(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
         }
+
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeMove(taken[0], taken[readings - 1]));
+        System.out.println(summarizeRun(taken));
     }
 
     public static void sayFoo(String[] args) {
@@ -145,4 +140,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Both values are fixed by the caller, so the three outcomes exclude each other.
+    static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Compares each reading with the one before it, so a dip shows even if the clock recovers.
+    static String summarizeRun(long[] readings) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backwards++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        return "Backwards " + backwards + ", still " + still + ", forward " + forward
+                + ", largest step back " + largestBack + " ms";
+    }
 }
